The decoded text of a chat item loses part of what the sender wrote. Line breaks typed into a message come out as spaces, so a short list runs together. A link keeps only its label, so the number or page behind "call us" is gone. A body wrapped in paragraph tags ends in stray blank lines. The decoded text should keep typed line breaks, show a link's target in parentheses after a label that does not already contain it, and neither start nor end with line breaks. The raw message and the empty-string results on failure must not change.

The decoding today is three steps on one path. The message is decoded from Base64 with the URL-safe alphabet, the bytes become a String, and that String goes through Html.fromHtml, whose result is flattened with toString. The existing comment describes the aim well: markup and entities become plain text, and `<b>Hi</b> &amp; bye` comes out as `Hi & bye`. That part works and I want to keep it.

The trouble is what the parser and the final toString throw away. Html.fromHtml treats a raw newline as ordinary HTML whitespace, so it folds it into a single space. That is right for a web page source and wrong for a chat line, where someone pressed return on purpose. A body of `Milk`, newline, `Eggs` reads as `Milk Eggs` now.

Links suffer in a different way. The parser does keep the target, as a URLSpan attached to the label, but toString returns characters only and drops every span. The body `Please <a href="tel:5550100">call us</a>` therefore gives `Please call us`, and nothing in the returned String says which number is meant. The information is in hand one call earlier and then discarded.

The third loss is the reverse, an excess. The parser closes a paragraph by adding line breaks, so `<p>Hi</p>` comes back as `Hi` followed by two newlines. In a chat list that is an empty gap under the message.

For the line breaks I prefer to prepare the input rather than replace the parser. Turning each raw break into a br tag before parsing lets Html.fromHtml do the rest, entities included. Writing my own tag stripper would mean reimplementing entity handling that already works, and restoring breaks after parsing is impossible because by then they are indistinguishable from typed spaces.

Not every raw newline is typed, though. A body such as `<p>Hi</p>`, newline, `<p>Bye</p>` uses the newline to format its source, and turning it into a br would add a break nobody wants. So I leave a body alone as soon as it contains a tag that lays out lines itself: br, p, div, ul, li, blockquote or a heading. The cost is that a body mixing br tags with raw newlines still gets a space for the raw ones, exactly as it does now. I accept that, since guessing in a mixed body is worse.

A newline can also sit inside a tag, between the tag name and an attribute. Replacing that one would break the tag. The pattern for raw breaks therefore refuses a break that is followed by a closing angle bracket with no other angle bracket before it. An unescaped `>` in running text can trigger the same refusal, in which case that break becomes a space as it does today, which is a harmless fallback. A carriage return followed by a newline counts as one break, so text typed on another platform does not come out double spaced.

For links I walk the Spanned with nextSpanTransition instead of looping over getSpans for the whole text. The transitions come in text order, so I can copy each stretch and add the target right where its label ends, without sorting spans or adjusting offsets after each insertion. The check that a span ends at the current position means that a target is written once, even if some other link boundary cuts through the same label.

The target goes in parentheses after the label. I strip a leading mailto or tel scheme, because a reader wants the mailbox or the number and not the prefix. Other targets stay whole. If the label already contains the target, nothing is added, so a message that spells out its own link does not repeat it. An empty target is contained in every label, so an empty href adds nothing either. The comparison is literal: a label with a hyphenated number still gets the bare digits after it, which is redundant but not wrong.

Trimming comes last, on the finished text. It has to remove breaks at both ends, because my own br replacement would otherwise turn a newline at the very start of a message into a visible blank line, where the parser now swallows it. I strip newline characters only. Spaces at the ends are not part of this problem, and blank lines in the middle of a message stay, since they may be deliberate.

With the new lines, `Milk`, newline, `Eggs` stays on two lines. The link body gives `Please call us (5550100)`. The paragraph gives plain `Hi`, and two paragraphs keep the blank line between them but lose the one after the last. The example in the comment, `<b>Hi</b> &amp; bye`, contains no raw break, no layout tag and no link, so it still yields `Hi & bye`.

The failure paths keep their shape. An IllegalArgumentException from Base64 is still caught, logged and answered with an empty string, and a null message still takes the other branch. None of the new steps adds a failure of its own that I can think of: link.getURL should not be null, because the parser probably attaches a URLSpan only when there is an href. I do not touch the charset or the Base64 flags, as neither causes the losses here.

For callers, getMessage keeps returning the stored text, and I add a short comment there so that nobody expects the new handling from it. ChatReportImpl holds a list of ChatItemImpl, and neither the class nor its serialized fields change, so that use is unaffected. What does change is the String from getDecodedMessage: a screen that shows it on a single line, or code that compares it with an exact text, now sees newlines and targets. That is the request, but such places are still to be checked.

A test should run against the real platform Html class, since a stub would hide all of this. It should pin a typed newline, a carriage return with newline, a body with paragraph tags and raw newlines between them, and a newline inside a tag. For links it should cover a tel target, a label that equals its target, two links in one message and an empty href. Leading and trailing breaks, the `Hi & bye` case, invalid Base64 and a null message complete the set.

@@ -2,10 +2,13 @@
  * One chat line from a visit. It carries sender names, gender, user type, ordinal, timestamp, a
  * self flag and a message body stored encoded. getMessage returns the stored text as received,
  * while getDecodedMessage turns it into plain text and returns an empty string instead of failing.
+ * The plain text keeps the line breaks the sender typed and names the target of each link.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -16,14 +19,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ChatItemImpl extends AbsParcelableEntity implements ChatItem {
 
     private static final String TAG = ChatItemImpl.class.getName();
 
+    /**
+     * Tags that lay out lines themselves. In a body with one of them, raw breaks only format the source.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A line break in the text, but not one between the angle brackets of a tag.
+     */
+    private static final Pattern RAW_BREAK = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+
+    /**
+     * Schemes that are left out when a link target is shown to the reader.
+     */
+    private static final Pattern CONTACT_SCHEME = Pattern.compile(
+            "^(?:mailto|tel):", Pattern.CASE_INSENSITIVE);
+
     public static final AbsParcelableEntity.EntityCreator<ChatItemImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(ChatItemImpl.class);
 
     /**
-     * Holds the body as Base64 text; getDecodedMessage is the only member that decodes it.
+     * Holds the body as Base64 text; getDecodedMessage is the only member that decodes it. The
+     * decoded body may be HTML or plain text with raw line breaks.
      */
     @Expose
     @SerializedName("message")
@@ -73,17 +96,23 @@
     @SerializedName("localizedGenderDisplayName")
     private String localizedGenderName;
 
+    /**
+     * Returns the body as plain text. Typed line breaks are kept, a link is followed by its target
+     * in parentheses unless the label already contains it, and the text neither starts nor ends
+     * with a line break. A missing or undecodable body gives an empty string.
+     */
     @Override
     @NonNull
     public String getDecodedMessage() {
         if (null != message) {
-            final byte[] bytes;
             try {
                 // Decodes with the URL-safe alphabet (- and _ in place of + and /). It then builds
                 // a String with the platform default charset and runs Html.fromHtml, so markup and
                 // entities become plain text: <b>Hi</b> &amp; bye comes out as Hi & bye.
-                bytes = Base64.decode(message, Base64.NO_WRAP | Base64.URL_SAFE);
-                return Html.fromHtml(new String(bytes)).toString();
+                final byte[] bytes = Base64.decode(message, Base64.NO_WRAP | Base64.URL_SAFE);
+                final Spanned text = Html.fromHtml(withLineBreaks(new String(bytes)));
+                // The link targets live in spans, so they are written out before the spans are lost.
+                return withoutOuterBreaks(withLinkTargets(text));
             } catch (IllegalArgumentException e) {
                 AppLogger.error(TAG, "Error decoding chat message");
                 return "";
@@ -94,6 +123,60 @@
         }
     }
 
+    /**
+     * Turns raw line breaks into br tags, because Html.fromHtml folds them into spaces. A body that
+     * has layout tags of its own is returned as it is.
+     */
+    private static String withLineBreaks(String body) {
+        if (LAYOUT_TAG.matcher(body).find()) {
+            return body;
+        }
+        return RAW_BREAK.matcher(body).replaceAll("<br>");
+    }
+
+    /**
+     * Copies the text and adds the target of each link right after its label.
+     */
+    private static String withLinkTargets(Spanned text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int end = text.nextSpanTransition(start, text.length(), URLSpan.class);
+            plain.append(text, start, end);
+            for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+                if (text.getSpanEnd(link) == end) {
+                    appendLinkTarget(plain, text, link);
+                }
+            }
+            start = end;
+        }
+        return plain.toString();
+    }
+
+    private static void appendLinkTarget(StringBuilder plain, Spanned text, URLSpan link) {
+        final String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        final String target = CONTACT_SCHEME.matcher(link.getURL()).replaceFirst("");
+        // An empty target is contained in every label, so it adds nothing.
+        if (!label.contains(target)) {
+            plain.append(" (").append(target).append(')');
+        }
+    }
+
+    /**
+     * Drops line breaks at both ends, such as those Html.fromHtml adds after a closing paragraph.
+     */
+    private static String withoutOuterBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @NonNull
     @Override
     public String getFirstName() {
@@ -126,6 +209,7 @@
     @NonNull
     @Override
     public String getMessage() {
+        // Still encoded; line breaks and links are only handled by getDecodedMessage.
         return message;
     }
 
